The sync registry's before and after calls can fall out of step. If `finish` throws, `onAfterSync` never runs and the folder stays marked as syncing. If `prepare` throws, `onAfterSync` runs without any `onBeforeSync`. Each `onAfterSync` should match exactly one `onBeforeSync` that returned, whichever step fails.

Right now the inner try in `sync` calls `syncer.prepare`, then `onBeforeSync`, the folder sync, `onSyncSuccess` and `clearError`. Its finally block calls `syncer.finish()` and then `onAfterSync`, one after the other. That breaks the pairing in two ways. First, if `finish` throws, the exception leaves the finally block before `onAfterSync` is reached. The registry is then never told the pass ended, even though the comment above promises it is cleared "even when a step throws". Second, if `prepare` throws, `onBeforeSync` was never called, yet `onAfterSync` still runs. That probably clears syncing state that another pass on the same account set, since passes on separate instances are not serialized against each other.

I want to keep the current order: `finish` first, then `onAfterSync`. I nest a second try/finally inside the finally block so that `onAfterSync` runs even when `finish` throws. A local `registered` flag is set only after `onBeforeSync` returns, and it guards `onAfterSync`. I considered moving `onBeforeSync` ahead of `prepare`. I rejected it because it would change the documented call order. Moving `finish` into its own outer try would also reorder the calls. The flag keeps every existing step in place. The outer catch clauses stay untouched, so each exception is still tracked or recorded exactly as before. The header comment and the inline comment both describe the old finally behaviour, so they need correcting.

Example: suppose `prepare` throws a MessagingException with an IOException cause. Today the registry sees `onAfterSync` with no prior `onBeforeSync`, and the exception is tracked. Afterwards `finish` still runs, `onAfterSync` is skipped, and the exception is tracked the same way. Another example: the sync succeeds but `finish` throws IllegalStateException. Today `onAfterSync` is skipped and the exception is tracked. Afterwards `onAfterSync` runs and the exception is still tracked by the IllegalStateException catch.

Tests should cover four cases. When `finish` throws, `onAfterSync` is called exactly once. When `prepare` throws, `onAfterSync` is never called. When `onBeforeSync` itself throws, `onAfterSync` is not called. On a normal pass, the order prepare, onBeforeSync, onSyncSuccess, clearError, finish, onAfterSync stays as it is.

@@ -2,8 +2,9 @@
  * Runs one sync pass for a single account and folder, and turns each failure into either a Track
  * entry or a stored sync error. sync checks isOnline, builds a FolderTask through createSyncer,
  * and then, under a per-instance lock, calls prepare, SyncRegistry.onBeforeSync, syncFolder,
- * onSyncSuccess and clearError in that order. Once prepare has been entered, finish and
- * onAfterSync run in a finally block. Authentication, IllegalState and OfflineModeChanged
+ * onSyncSuccess and clearError in that order. Once prepare has been entered, finish runs in a
+ * finally block, followed by onAfterSync whenever onBeforeSync has returned, even if finish
+ * throws. Authentication, IllegalState and OfflineModeChanged
  * failures, and MessagingExceptions with a matching connection-type cause, are only tracked.
  * EnvelopeLoadException, any other MessagingException and any other Exception are recorded in
  * SyncErrors for the account.
@@ -119,11 +120,15 @@
 
 		synchronized (lock) {
 			// The inner try/finally clears the registry's syncing state through onAfterSync, even
-			// when a step throws, before the outer catches decide how to record the exception.
+			// when a step or finish throws, before the outer catches decide how to record the
+			// exception. onAfterSync is only paired with an onBeforeSync that has returned, so a
+			// failing prepare does not clear syncing state this pass never set.
 			try {
+				boolean registered = false;
 				try {
 					syncer.prepare(folder);
 					ServiceLocator.get(SyncRegistry.class).onBeforeSync(accountId, folder);
+					registered = true;
 
 					syncFolder(syncer, folder);
 
@@ -131,8 +136,13 @@
 					// The stored error is cleared only after a fully successful pass.
 					status.clearError(accountId);
 				} finally {
-					syncer.finish();
-					ServiceLocator.get(SyncRegistry.class).onAfterSync(accountId, folder);
+					try {
+						syncer.finish();
+					} finally {
+						if (registered) {
+							ServiceLocator.get(SyncRegistry.class).onAfterSync(accountId, folder);
+						}
+					}
 				}
 			} catch (AuthenticationFailedException e) {
 				Track.it(e);
